An association end whose upper bound is a plain number above 1, such as 0..5, currently reports itself as single-valued, although its maximum occurrences still say 5. An importer relying on the cardinality therefore models a collection as a single reference. Any role that may occur more than once should count as many-valued. The four cardinality categories cannot express every range, so callers also need to see the declared bounds in readable form and to know when the category is only an approximation. The textual description should include the declared bounds. Results for all other bounds must stay the same.

An association end keeps its two bounds as strings, and `getCardinality` reduces them to one of four names: `_0_1`, `_0_n`, `_1_1` and `_1_n`. The reduction rests on two equality tests. The lower bound counts as optional only when it is "0", and the upper bound counts as many only when it is "-1". Everything else falls into the remaining branch, so the result is always one of the four names, however unusual the input is.

For the lower bound that fallback is sensible. A minimum of "2" is at least one, so reporting it as 1 loses detail but does not contradict the model. For the upper bound it is wrong. A maximum of "5" is neither "-1" nor one, yet it lands in the branch for a bound of 1. The present comment says so openly: any other upper value, "5" included, is reported as bounded to 1.

The class also disagrees with itself. `getMaxOccurs` only maps "-1" to "unbounded" and returns every other value as it stands, so for the same end it answers "5". One method says that five occurrences are allowed while the other says that at most one is. A caller that reads both has no way of knowing which to believe, and a caller that reads only the cardinality gets the wrong answer without any sign of it.

This matters because the XMI importer branches on exactly this value: it compares the cardinality with the `_0_1` and `_1_1` names, and it also turns the string into a `CardinalityEnum` for a relation role. A role declared as 0..5 therefore passes a test meant for single-valued roles. Probably the generated model then offers a single reference where the designer drew a collection, which is the kind of loss that shows up only much later.

The conversion to `CardinalityEnum` also limits how I can solve this. Returning something like `_0_5` would be more truthful, but `valueOf` would most likely reject it, since the enum presumably knows only the four names. So `getCardinality` has to keep its vocabulary, and the right correction is to choose the nearest name. For an upper bound above 1 the nearest name is the one ending in `n`, because it at least allows every count that the model allows.

I put the question of whether a role may occur more than once into its own method, `getMultiValued`. It answers true for "-1" and for any number greater than 1, and false otherwise. `getCardinality` then combines that answer with the unchanged test on the lower bound. This replaces the nested branches, in which the upper test is written out twice, and it gives callers a direct question to ask instead of comparing names. The name follows the existing getters for flags, such as `getNavigable`.

Parsing needs care, because the upper bound is free text that comes from an XMI document. An empty string, which is also the initial value, is not a number, and neither is a stray word. Today both mean single-valued, and I keep that by treating a failed parse as no evidence of several occurrences. I parse as a long rather than an int, so that a large maximum such as "4294967295" still counts as many. A value too large even for a long still falls back to single; that is remote enough to accept.

An alternative is to convert the bounds to numbers in the setters and store those. I decide against it. `getMinOccurs` and `getMaxOccurs` hand the text back as given, including the empty string and except for a maximum of "-1", and numeric fields would need an extra state for "not set" as well as a way to recover the text. Keeping the strings and interpreting them where the question is asked leaves those results alone.

Even with the correction, four categories cannot carry 2..5 or 0..3. Silently rounding is what makes the present behaviour hard to notice, so I add two things for callers. `getMultiplicity` returns the declared bounds in the usual UML notation, with an asterisk for an unbound maximum. `getCardinalityExact` tells whether the category matches the declared bounds exactly, which holds only for a lower bound of "0" or "1" together with an upper bound of "1" or "-1". An importer can use it to warn about an approximation.

Take a role named "items" that is navigable, is no aggregation and has the bounds "0" and "5". Under the present lines `getCardinality` gives "_0_1" and the description ends in "Cardinality=_0_1". Under the new lines it gives "_0_n", `getMultiplicity` gives "0..5", `getCardinalityExact` gives false, and the description ends in "Cardinality=_0_n, Multiplicity=0..5". `getMaxOccurs` answers "5" in both cases, so the two methods no longer contradict each other.

Now take the bounds "2" and "-1". The category is "_1_n" before and after, since the lower bound is not "0" and the upper one is unbound. What is new is that the multiplicity reads "2..*" and the exactness answer is false. An end on which no bound is ever set still yields "_1_1"; its multiplicity is just "..", with both sides blank, and it is not exact. I prefer showing blanks to inventing a 1 that nobody declared.

The description returned by `toString` changes visibly, because it gains the multiplicity at its end. I append it after the cardinality instead of replacing anything, so the existing part keeps its order and wording. Whether anything parses that text still has to be checked, though it reads like diagnostic output. Showing both values side by side is useful there, since it makes an approximated category obvious at a glance.

The special strings now appear in several methods, so I name them once as private constants: "0" for an optional role, "1" for a single occurrence and "-1" for no limit. `getMaxOccurs` shares the small unbound check with the new methods, and its mapping does not change. The setter comments also deserve more detail, because the meaning of "-1" is a convention that whoever calls `setCardinalityUpper` has to know, and so far the description of the parameter does not mention it.

A test should pin the four plain combinations first: "0" and "1", "0" and "-1", "1" and "1", "1" and "-1", each with its present name and each exact. Next come the corrected cases, "0" with "5" and "1" with "2", which must give `_0_n` and `_1_n`. Then come the fallbacks: an upper bound of "", "0" or a word stays single-valued and is not exact. Last, `getMaxOccurs` should still return "unbounded" for "-1" and "5" for "5".

@@ -4,6 +4,13 @@
  * Contains all information about a MetaModel association end
  */
 public class MetamodelAssociationEnd {
+
+  /** Lower bound of a role that may be missing */
+  private static final String OPTIONAL = "0";
+  /** Bound that stands for exactly one occurrence */
+  private static final String SINGLE = "1";
+  /** Upper bound of a role without an upper limit */
+  private static final String UNBOUNDED = "-1";
 
   private String mName = "";
   private boolean mNavigable = false;
@@ -118,29 +125,37 @@
   }
 
   /**
-   * Returns the cardinality as string representation
+   * Returns the cardinality as string representation. Only the categories 0..1, 0..n, 1..1
+   * and 1..n exist, so other bounds, for example 2..5, are reported as the nearest category.
    * @return  the cardinality
+   * @see #getCardinalityExact()
+   * @see #getMultiplicity()
    */
   public String getCardinality() {
     // Any lower bound other than "0", including "" or "2", is treated as 1.
-    if (mCardinalityLower.equals("0")) {
-      // "-1" marks an unbounded upper limit; any other upper value, "5" included, is reported as
-      // bounded to 1.
-      if (mCardinalityUpper.equals("-1")) {
-        // Upper cardinality is unbound => 0..n
-        return "_0_n";
-      } else {
-        // Upper cardinality bounded => 0..1
-        return "_0_1";
-      }
+    boolean lOptional = mCardinalityLower.equals(OPTIONAL);
+    if (getMultiValued()) {
+      // Upper cardinality is unbound or above 1 => 0..n or 1..n
+      return lOptional ? "_0_n" : "_1_n";
     } else {
-      if (mCardinalityUpper.equals("-1")) {
-        // Upper cardinality is unbound => 1..n
-        return "_1_n";
-      } else {
-        // Upper cardinality bounded => 1..1
-        return "_1_1";
-      }
+      // At most one occurrence => 0..1 or 1..1
+      return lOptional ? "_0_1" : "_1_1";
+    }
+  }
+
+  /**
+   * Returns true if the role may occur more than once, else false
+   * @return  true if the upper cardinality is unbound or a number above 1
+   */
+  public boolean getMultiValued() {
+    if (isUnbounded()) {
+      return true;
+    }
+    try {
+      return Long.parseLong(mCardinalityUpper) > 1;
+    } catch (NumberFormatException e) {
+      // "" or any other text that is not a number is treated as a single occurrence.
+      return false;
     }
   }
 
@@ -158,7 +173,7 @@
    */
   public String getMaxOccurs() {
     // Only "-1" is mapped; other values, including "", are returned as they are.
-    if (mCardinalityUpper.equals("-1")) {
+    if (isUnbounded()) {
       // Upper cardinality is unbound => unbounded
       return "unbounded";
     } else {
@@ -167,8 +182,35 @@
   }
 
   /**
+   * Returns the declared bounds in UML notation, for example "0..1", "2..5" or "1..*".
+   * A bound that has not been set is left blank.
+   * @return  the declared multiplicity
+   */
+  public String getMultiplicity() {
+    return mCardinalityLower + ".." + (isUnbounded() ? "*" : mCardinalityUpper);
+  }
+
+  /**
+   * Returns true if the cardinality expresses the declared bounds exactly, else false
+   * @return  false if getCardinality() only returns the nearest category
+   */
+  public boolean getCardinalityExact() {
+    boolean lLowerExact = mCardinalityLower.equals(OPTIONAL) || mCardinalityLower.equals(SINGLE);
+    boolean lUpperExact = mCardinalityUpper.equals(SINGLE) || isUnbounded();
+    return lLowerExact && lUpperExact;
+  }
+
+  /**
+   * Returns true if the role has no upper limit, else false
+   * @return  true if the upper cardinality is unbound
+   */
+  private boolean isUnbounded() {
+    return mCardinalityUpper.equals(UNBOUNDED);
+  }
+
+  /**
    * Sets the lower cardinality of the role
-   * @param value the new lower cardinality
+   * @param value the new lower cardinality as a number, "0" for an optional role
    */
   public void setCardinalityLower(String value) {
     mCardinalityLower = value;
@@ -176,7 +218,8 @@
 
   /**
    * Sets the upper cardinality of the role
-   * @param value the new upper cardinality
+   * @param value the new upper cardinality as a number, "-1" for a role without an
+   *              upper limit
    */
   public void setCardinalityUpper(String value) {
     mCardinalityUpper = value;
@@ -190,7 +233,8 @@
     return "Name=" + mName +
            ", Navigable=" + mNavigable +
            ", Aggregation=" + mAggregation +
-           ", Cardinality=" + getCardinality();
+           ", Cardinality=" + getCardinality() +
+           ", Multiplicity=" + getMultiplicity();
     }
 
 }
